Asking DungeonMap for a stage that does not exist, for example `new DungeonMap(7)` or `-1`, fails with a bare ArrayIndexOutOfBoundsException from deep inside the cell loop. By then init has already replaced the vertex, index, UV and normal lists, so an existing map called with a bad stage loses its geometry. A grid of the wrong size fails the same opaque way. A cell value with no drawing rule is silently skipped and leaves a hole in the mesh.

A bad stage should be rejected up front, with a message naming the stage, or the cell and its value, before any geometry is discarded.

Today init(int stage_id) starts by assigning fresh ArrayLists to _vertices, _indices, _uv and _normals. Only then does it walk the grid, and the first lookup of _map[stage_id][z * MAP_WIDTH + x] is where a bad stage_id blows up. The comment at that lookup says so outright: stage_id must be 0 to 6, or the lookup throws ArrayIndexOutOfBoundsException. That is the whole of the current error handling. It is an accident of array access, not a decision.

This has two consequences. The message is whatever the JVM says about an index and a length, so it never names the stage argument or how many stages there are. The failure also happens after the four lists have been replaced. init(int) is public, and its comment describes a second call for another stage. If that second call gets a bad stage, the object is left with empty lists that no longer match anything the renderer last saw. Whatever the caller does next, it does so with a mesh that has silently vanished.

The grids themselves are a second source of trouble. _map is a public static final array, but its elements are ordinary int arrays, and the row layout depends on each one holding exactly MAP_WIDTH * MAP_HEIGHT values. A grid that is too short also ends in an ArrayIndexOutOfBoundsException partway through the loop, with the geometry of earlier cells already added. A grid that is too long is read without complaint and its extra cells are ignored. Neither message helps anyone find which stage or which row is wrong.

The third gap is the switch. Cases 1, 4 and 5 draw a full corridor, 2 draws a ceiling, 3 draws a floor, and the comment above the default branch says that 0 and unlisted values add nothing. So a typo such as 6 or 11 in a stage grid gives a missing tile with no floor, no ceiling and no walls. The neighbouring cells also treat it as non-zero, so they put up no walls toward it either. The result is a hole you can see out of, and no error points to it.

I want one check, run at the very top of init(int) before any list is touched. It rejects an out-of-range stage_id with an IllegalArgumentException, because that is a bad argument from the caller. It rejects a grid of the wrong length, or a grid containing a value outside 0 to 5, with an IllegalStateException, because those are faults in the static table rather than in the call. Because the check runs first, a failing call leaves the previous stage's geometry exactly as it was.

I could instead guard each lookup inside the loop, or throw from the default branch of the switch. Both would leave the lists already replaced and partially filled at the moment of failure, which is the very thing I want to avoid. Scanning the whole grid up front costs 400 reads per stage, which is trivial next to building the mesh. It also means the message can name the first bad cell by x, z and flat index, which is what someone editing the table needs.

Catching ArrayIndexOutOfBoundsException around the loop and rethrowing is also tempting. But it would still run after the lists are cleared, and it could not tell a bad stage_id apart from a short grid or a neighbour lookup. A plain range test on stage_id against _map.length says exactly what went wrong.

The accepted set of cell values goes into a small helper with a switch that lists 0 to 5. That mirrors the drawing switch and the Japanese legend on _map, so adding a new tile type later means touching two obvious places. The range message uses _map.length - 1 rather than a literal 6, so it stays right if stages are added.

Some things stay exactly as they are. Valid stages produce the same geometry in the same order, and the existing construction of stage 0 in the tests still builds. Stage 0 holds only 0, 1, 2 and 4, and stage 1 adds 3, so both pass the new scan. Stages 2 to 6 are all zeros and still pass, yielding no geometry. The default branch of the drawing switch stays, but it can now only be reached for 0. Its comment and the comment at the lookup both become false, so I rewrite them to point at the new check. The class header and the constructor get a note about what is thrown.

Here is how two inputs behave now and afterwards. With new DungeonMap(7), the current code assigns the four new lists, enters the loop at x=0, z=0 and throws ArrayIndexOutOfBoundsException for index 7 on an array of length 7. Afterwards it throws IllegalArgumentException with the text "stage_id 7 is out of range; expected 0 to 6" before any list is assigned. With -1 the message reads "stage_id -1 is out of range; expected 0 to 6". Now suppose stage 2 had a 6 written at column 3 of the first row. Today that cell is skipped silently. Afterwards construction fails with "stage 2 cell x=3, z=0 (index 3) holds 6; expected one of 0, 1, 2, 3, 4, 5".

There are a few edge cases. stage_id of exactly _map.length must fail, and 0 and _map.length - 1 must pass, so the comparison is stage_id < 0 || stage_id >= _map.length. The length check compares against MAP_WIDTH * MAP_HEIGHT exactly, so it catches both too-short and too-long grids. The scan runs z outside and x inside, so the reported cell is the first bad one in reading order, matching how the table is laid out in the source.

Tests should pin down a few things. Stages 0 and 6 still construct. 7 and -1 throw IllegalArgumentException whose message contains the stage number. A second init call with a bad stage on an existing map leaves its lists the same size as before. Corrupting a cell in a copy of a grid and calling init should report that cell's coordinates, but since _map is shared static state, such a test must restore the value afterwards.

@@ -4,7 +4,9 @@
  * quads according to the cell value. Each quad is added as four corners from one of six
  * addVerteices helpers, then two triangles from addIndices offset by the running vertex count,
  * then six UV and six normal entries, one per triangle corner. The inherited no-argument init runs
- * once all four lists are filled.
+ * once all four lists are filled. Before any list is replaced, the stage number and every cell
+ * of that stage are checked, so a bad stage fails with a message naming the stage or cell and
+ * leaves earlier geometry in place.
  */
 package com.dordetia.models;
 
@@ -79,6 +81,14 @@
 				};
 	
 
+	/**
+	 * Builds the mesh for the given stage.
+	 *
+	 * @param stage_id index into _map, from 0 to _map.length - 1
+	 * @throws IllegalArgumentException if stage_id names no stage
+	 * @throws IllegalStateException if the stage grid has the wrong size or holds a cell value
+	 *         that has no drawing rule
+	 */
 	public DungeonMap(int stage_id) {
 		super();
 		init(stage_id);
@@ -86,6 +96,10 @@
 
 
 	public void init(int stage_id) {
+		// Check first: a bad stage must fail before the lists are replaced, so the geometry of an
+		// earlier stage survives a failed call.
+		checkStage(stage_id);
+
 		// The lists are replaced rather than appended to, so a second init call for another stage
 		// drops the earlier stage's geometry.
 		_vertices = new ArrayList<>();
@@ -98,7 +112,8 @@
 		int count = 0;
 		for (int x = 0; x < MAP_WIDTH; x++) {
 			for (int z = 0; z < MAP_HEIGHT; z++) {
-				// stage_id must be 0 to 6, or this lookup throws ArrayIndexOutOfBoundsException.
+				// checkStage has already confirmed stage_id and the grid size, so this lookup
+				// stays in bounds.
 				// For example, in stage 0 the cell x=1, z=1 holds 1; its west and north neighbours
 				// are 0 and its east and south neighbours are 1, so it gets floor, ceiling, west
 				// and north quads and count rises by 16.
@@ -158,8 +173,9 @@
 							count += 4;
 						}
 						break;
-					// Cells 2 and 3 never look at neighbours or add walls; 0 and unlisted values
-					// add nothing.
+					// Cells 2 and 3 never look at neighbours or add walls; 0 adds nothing. Any
+					// other value has already been rejected by checkStage, so default is only
+					// reached for 0.
 					case 2 :
 						// 天井をセット
 						addVerteicesCeiling(x, z);
@@ -185,6 +201,52 @@
 	}
 
 	/**
+	 * Rejects a stage that cannot be drawn: a stage_id outside _map, a grid that is not exactly
+	 * MAP_WIDTH * MAP_HEIGHT cells, or a cell value with no drawing rule. The first bad cell in
+	 * reading order (row by row) is reported.
+	 */
+	private static void checkStage(int stage_id) {
+		if (stage_id < 0 || stage_id >= _map.length) {
+			throw new IllegalArgumentException("stage_id " + stage_id
+					+ " is out of range; expected 0 to " + (_map.length - 1));
+		}
+		int[] grid = _map[stage_id];
+		if (grid.length != MAP_WIDTH * MAP_HEIGHT) {
+			throw new IllegalStateException("stage " + stage_id + " grid holds " + grid.length
+					+ " cells; expected " + (MAP_WIDTH * MAP_HEIGHT) + " (" + MAP_WIDTH + " x "
+					+ MAP_HEIGHT + ")");
+		}
+		for (int z = 0; z < MAP_HEIGHT; z++) {
+			for (int x = 0; x < MAP_WIDTH; x++) {
+				int cell = grid[z * MAP_WIDTH + x];
+				if (!isKnownCell(cell)) {
+					throw new IllegalStateException("stage " + stage_id + " cell x=" + x + ", z="
+							+ z + " (index " + (z * MAP_WIDTH + x) + ") holds " + cell
+							+ "; expected one of 0, 1, 2, 3, 4, 5");
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Cell values that init knows how to draw; keep in step with the switch in init.
+	 */
+	private static boolean isKnownCell(int cell) {
+		switch (cell) {
+			case 0 :
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Each cell spans 100 units on x and z, with the floor at y = 0 and the ceiling at y = 100.
 	 * For x = 2, z = 3 the corners run (200,0,400), (300,0,400), (300,0,300), (200,0,300).
 	 */
